The transform updater can only rewrite the model file it was built for. Every update parses that file and writes the result back into it, so nobody can produce a repositioned copy of a model and keep the original unchanged. That is needed to export a placed variant or to try out a placement first. The one long method also mixes locating the transform nodes, rebuilding their rotation and translation, and serialising the document, which makes it hard to follow.

Updating in place must keep working exactly as it does today, including its messages and failure cases. Callers should also be able to name a separate destination file for the updated model.

Today `writeTransform(Matrix3, Vector3)` does all of the work in one body. It turns `path` into a `File` and reads its `FileInfo` with `ModelFileIo.readInfo`. It parses the document, normalises the root and collects the elements named by `strings[21]`. If there are none, it creates one under the first shape's appearance. It computes a `Quat4f` from the rotation, rebuilds the rotation and translation children of every node, and then serialises the root through a `BackupOutputStream` opened on that same `file`. Afterwards it stores `contentLength` and `fileLength` and writes the info back with `ModelFileIo.writeInfo(file, inputSource)`. The source and the destination are the same `File` object throughout. That is why the class cannot produce a transformed copy.

The in-place path is what the main frame uses. It calls `new XmlTransformUpdater(file).updateTransform(new Geometry3.Matrix4(selected.getTransform()))`. That call has to keep compiling and keep overwriting the file it names. The single-argument `updateTransform` and the two-argument `writeTransform` stay public with the same signatures. They become thin delegates that pass `path` as the destination.

The new capability is a pair of overloads that take a `Path target`. `updateTransform(Matrix4, Path)` splits the matrix into a `Matrix3` and a `Vector3` as the old method did. `writeTransform(Matrix3, Vector3, Path)` carries the real body. Inside it the source stays `path.toFile()`. Reading the info, opening and parsing all still go against the source. Only the writing side switches to `target.toFile()`. The backup stream, the `fileLength` measurement and the `writeInfo` call all use the target. The source file and its stored info are never touched when the two paths differ. When they are equal, each step receives the same file as before, so in-place behaviour is unchanged.

I considered adding a setter that swaps `path` on the instance before writing. That would make the updater stateful in a confusing way: reading and writing would both follow the swapped field, so the copy would be read from the wrong place. A destination parameter keeps the source fixed by construction and makes the destination explicit at each call. That is also why the parameter is a `Path`, matching the constructor, and not a `File`.

Since the body has to be touched anyway, I am splitting it into four private static helpers along the lines it already follows. `collectTransformNodes(Element)` returns the list of elements to update. It contains the lookup by `strings[21]` and the fallback that creates a node through `DomHelper.addChild(appearance, strings[2], "")`. `writeRotation(Element, Quat4f)` and `writeTranslation(Element, Vector3)` hold the two child rebuilding blocks. `save(Element, File, FileInfo)` holds the transformer setup and the bookkeeping after the write. They can be static because they only use their arguments and the static `strings` table.

The helpers keep the statements they replace, in the same order. `root.normalize()` still runs before the nodes are collected and again before saving. The fallback still throws `IOException(strings[6])` when there is no shape and `IOException(strings[4])` when the shape has no appearance. The rotation element is still cleared with `setTextContent("")` before its four children are added. The first child still gets `strings[9]` and the other three `strings[12]`. The translation children are added for x, y and z in that order. The transformer output properties keep their keys and values and their order. The stored format of the model and its info record are the same as before.

Exceptions keep flowing the same way. `collectTransformNodes` declares `IOException`. `save` declares `IOException` and `TransformerException`. Both are called inside the existing `try`, so the `catch` blocks still log `strings[15]` or `strings[24]` followed by `Log.describe(ex)`, and the method still returns false. A `null` document still returns false before anything is created or written. No empty destination file is produced in that case, because the stream is only opened inside `save`.

The loop that walks the nodes stays inside the public method with its current condition. `ControlFlags.getValue()` is read once at the start. When it is zero, the first element is taken without asking `hasNext()`. This is safe because `collectTransformNodes` never returns an empty list: it either returns the found elements or a list holding the one created element. I keep that loop as it is and only replace its body with two helper calls after the attribute set with `strings[1]` and `strings[18]`.

For the destination there are some cases to think through. If the target does not exist yet, `BackupOutputStream` is given a file with nothing to back up. It probably creates the file and skips the backup, but that still has to be checked against its implementation. If the target exists, it gets the same backup treatment the source gets today. The copy is written with the source's `writeMode` and `writeFlags`, so it has the same encoding on disk as the original. `contentLength` and `fileLength` are measured on what was actually written to the target, so its stored info matches its contents.

One subtlety is that `inputSource` is read from the source and then changed before being written out for the target. The object is local to one call, so the source's stored info on disk stays as it was. Calling the copy variant twice with different targets also works, because each call reads the source's info freshly.

Take an example where the model has two transform nodes and the translation is (1, 2, 3). Under the present lines, `updateTransform(m)` rebuilds both nodes, overwrites the constructed path, and records that file's new length. Under the new lines the same call gives exactly that result through `updateTransform(m, path)`. With `updateTransform(m, copy)`, where `copy` is a different path, both nodes are rebuilt in memory and serialised into `copy`. `copy`'s length and info are recorded. The original file keeps its old bytes and its old info.

As a second example, take a model with no transform nodes and no shape element. Today the method throws `IOException(strings[6])` inside the `try`, logs `strings[24]` and returns false. After the change the same exception comes out of `collectTransformNodes` before any stream is opened. The log lines are identical and the method returns false in both the in-place and the copy variant. The target is not created.

A test should pin down a few things. An in-place update produces the same bytes as before for a fixture model. A copy update leaves the source's bytes and info unchanged, and the target holds the rotated and translated nodes. A model without transform nodes gets exactly one new node in the target. A model without a shape or appearance returns false and creates no target. The imports all stay in use: `NodeList` and `ArrayList` move into the collecting helper, and `CountingOutputStream` and the transform classes move into `save`. So no import changes.

@@ -99,11 +99,23 @@
 	 * @return true if the file was written
 	 */
 	public boolean updateTransform(Matrix4 transform) {
+		return updateTransform(transform, path);
+	}
+
+	/**
+	 * update rotations and positions of transform nodes and write the result
+	 * to another file, leaving the source file untouched
+	 *
+	 * @param transform - new position of the element
+	 * @param target    - file that receives the updated model
+	 * @return true if the target file was written
+	 */
+	public boolean updateTransform(Matrix4 transform, Path target) {
 		Matrix3 rotationMatrix3 = new Matrix3();
 		transform.get(rotationMatrix3);
 		Vector3 translation = new Vector3();
 		transform.get(translation);
-		return writeTransform(rotationMatrix3, translation);
+		return writeTransform(rotationMatrix3, translation, target);
 	}
 
 	/**
@@ -114,10 +126,24 @@
 	 * @return true if the file was written
 	 */
 	public boolean writeTransform(Matrix3 rotation, Vector3 translation) {
+		return writeTransform(rotation, translation, path);
+	}
+
+	/**
+	 * update rotations and positions of transform nodes read from the source
+	 * file and write the result to the given target file
+	 *
+	 * @param rotation    - rotation matrix to be applied to the model
+	 * @param translation - translation vector to be applied to the model
+	 * @param target      - file that receives the updated model, may be the source itself
+	 * @return true if the target file was written
+	 */
+	public boolean writeTransform(Matrix3 rotation, Vector3 translation, Path target) {
 		int state = ControlFlags.getValue();
 
 		try {
 			File file = path.toFile();
+			File targetFile = target.toFile();
 			final FileInfo inputSource = ModelFileIo.readInfo(file);
 			Document doc = ModelFileIo.parse(ModelFileIo.open(file, inputSource));
 
@@ -126,26 +152,8 @@
 			} else {
 				// get the root element
 				Element root = doc.getDocumentElement();
-				NodeList transformNodes;
-
 				root.normalize();
-				transformNodes = root.getElementsByTagName(strings[21]);
-				List<Element> nodes = DomHelper.toElementList(transformNodes);
-
-				if (CollectionHelper.isEmpty(nodes)) {
-					// no matching elements: create a single new one
-					nodes = new ArrayList<>(1);
-					Element shape = (Element) root.getElementsByTagName(strings[23]).item(0);
-					if (shape == null) {
-						throw new IOException(strings[6]);
-					}
-					Element appearance = (Element) shape.getElementsByTagName(strings[5]).item(0);
-					if (appearance == null) {
-						throw new IOException(strings[4]);
-					}
-					Element newTransform = DomHelper.addChild(appearance, strings[2], "");
-					nodes.add(newTransform);
-				}
+				List<Element> nodes = collectTransformNodes(root);
 
 				Quat4f q = new Quat4f();
 				q.set(rotation);
@@ -157,60 +165,13 @@
 					checkNext = true;
 					Element element = iterator.next();
 					element.setAttribute(strings[1], strings[18]);
-					Node rotationNode = element.getElementsByTagName(strings[19]).item(0);
-					if (!(rotationNode instanceof Element)) {
-						rotationNode = DomHelper.addChild(element, strings[26], "");
-					}
-					Element rotationElement = (Element) rotationNode;
-					rotationElement.setTextContent("");
-					rotationElement.setAttribute(strings[3], strings[20]);
-					Element newRotation;
-					newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.x));
-					newRotation.setAttribute(strings[3], strings[9]);
-					newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.y));
-					newRotation.setAttribute(strings[3], strings[12]);
-					newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.z));
-					newRotation.setAttribute(strings[3], strings[12]);
-					newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.w));
-					newRotation.setAttribute(strings[3], strings[12]);
-
-					Node transformNode = element.getElementsByTagName(strings[0]).item(0);
-					if (!(transformNode instanceof Element)) {
-						transformNode = DomHelper.addChild(element, strings[22], "");
-					}
-					Element transformElement = (Element) transformNode;
-
-					transformElement.setAttribute(strings[3], strings[20]);
-					transformElement.setTextContent("");
-					Element newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.x));
-					newTranslation.setAttribute(strings[3], strings[12]);
-					newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.y));
-					newTranslation.setAttribute(strings[3], strings[12]);
-					newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.z));
-					newTranslation.setAttribute(strings[3], strings[12]);
+					writeRotation(element, q);
+					writeTranslation(element, translation);
 				}
 
 				//write the result file
 				root.normalize();
-				try (BackupOutputStream out = new BackupOutputStream(file, inputSource.writeMode, inputSource.writeFlags)) {
-
-					try (CountingOutputStream cos = new CountingOutputStream(out)) {
-						Transformer transformer = TransformerFactory.newInstance().newTransformer();
-						transformer.setOutputProperty(strings[17], strings[25]);
-						transformer.setOutputProperty(strings[8], strings[16]);
-						transformer.setOutputProperty(strings[10], strings[14]);
-						transformer.setOutputProperty(strings[11], strings[7]);
-						transformer.setOutputProperty(strings[13], "");
-
-						DOMSource source = new DOMSource(root);
-						StreamResult result = new StreamResult(cos);
-						transformer.transform(source, result);
-						inputSource.contentLength = cos.getByteCount();
-					}
-
-				}
-				inputSource.fileLength = file.length();
-				ModelFileIo.writeInfo(file, inputSource);
+				save(root, targetFile, inputSource);
 				return true;
 			}
 		} catch (TransformerException ex) {
@@ -223,4 +184,110 @@
 
 		return false;
 	}
+
+	/**
+	 * collect the transform nodes of the model; if there are none, a single new
+	 * one is created below the appearance of the first shape
+	 *
+	 * @param root - document element of the model
+	 * @return the transform nodes to be updated, never empty
+	 * @throws IOException if the model has no shape or appearance to hold a new node
+	 */
+	private static List<Element> collectTransformNodes(Element root) throws IOException {
+		NodeList transformNodes = root.getElementsByTagName(strings[21]);
+		List<Element> nodes = DomHelper.toElementList(transformNodes);
+
+		if (CollectionHelper.isEmpty(nodes)) {
+			// no matching elements: create a single new one
+			nodes = new ArrayList<>(1);
+			Element shape = (Element) root.getElementsByTagName(strings[23]).item(0);
+			if (shape == null) {
+				throw new IOException(strings[6]);
+			}
+			Element appearance = (Element) shape.getElementsByTagName(strings[5]).item(0);
+			if (appearance == null) {
+				throw new IOException(strings[4]);
+			}
+			Element newTransform = DomHelper.addChild(appearance, strings[2], "");
+			nodes.add(newTransform);
+		}
+		return nodes;
+	}
+
+	/**
+	 * replace the rotation of a transform node by the given quaternion
+	 *
+	 * @param element - transform node to be updated
+	 * @param q       - new rotation
+	 */
+	private static void writeRotation(Element element, Quat4f q) {
+		Node rotationNode = element.getElementsByTagName(strings[19]).item(0);
+		if (!(rotationNode instanceof Element)) {
+			rotationNode = DomHelper.addChild(element, strings[26], "");
+		}
+		Element rotationElement = (Element) rotationNode;
+		rotationElement.setTextContent("");
+		rotationElement.setAttribute(strings[3], strings[20]);
+		Element newRotation;
+		newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.x));
+		newRotation.setAttribute(strings[3], strings[9]);
+		newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.y));
+		newRotation.setAttribute(strings[3], strings[12]);
+		newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.z));
+		newRotation.setAttribute(strings[3], strings[12]);
+		newRotation = DomHelper.addChild(rotationElement, "", String.valueOf(q.w));
+		newRotation.setAttribute(strings[3], strings[12]);
+	}
+
+	/**
+	 * replace the translation of a transform node by the given vector
+	 *
+	 * @param element     - transform node to be updated
+	 * @param translation - new translation
+	 */
+	private static void writeTranslation(Element element, Vector3 translation) {
+		Node transformNode = element.getElementsByTagName(strings[0]).item(0);
+		if (!(transformNode instanceof Element)) {
+			transformNode = DomHelper.addChild(element, strings[22], "");
+		}
+		Element transformElement = (Element) transformNode;
+
+		transformElement.setAttribute(strings[3], strings[20]);
+		transformElement.setTextContent("");
+		Element newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.x));
+		newTranslation.setAttribute(strings[3], strings[12]);
+		newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.y));
+		newTranslation.setAttribute(strings[3], strings[12]);
+		newTranslation = DomHelper.addChild(transformElement, "", String.valueOf(translation.z));
+		newTranslation.setAttribute(strings[3], strings[12]);
+	}
+
+	/**
+	 * serialise the model into the target file and record its lengths
+	 *
+	 * @param root        - document element of the model
+	 * @param target      - file that receives the model
+	 * @param inputSource - file info read from the source, updated for the target
+	 */
+	private static void save(Element root, File target, FileInfo inputSource) throws IOException, TransformerException {
+		try (BackupOutputStream out = new BackupOutputStream(target, inputSource.writeMode, inputSource.writeFlags)) {
+
+			try (CountingOutputStream cos = new CountingOutputStream(out)) {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(strings[17], strings[25]);
+				transformer.setOutputProperty(strings[8], strings[16]);
+				transformer.setOutputProperty(strings[10], strings[14]);
+				transformer.setOutputProperty(strings[11], strings[7]);
+				transformer.setOutputProperty(strings[13], "");
+
+				DOMSource source = new DOMSource(root);
+				StreamResult result = new StreamResult(cos);
+				transformer.transform(source, result);
+				inputSource.contentLength = cos.getByteCount();
+			}
+
+		}
+		inputSource.fileLength = target.length();
+		ModelFileIo.writeInfo(target, inputSource);
+	}
 }
